Tests can sign a seeded user into the app, but there is no clean way to sign the same user in on a second device. A test that wants that has to repeat the code request and code login by hand and dig the user out of the reply, and it must be careful not to touch what the app has stored. Add a way to get a second device's signed-in user, with its own token and without changing the app's stored login. A sign-in that returns no user should also fail with the phone and the server's reply, instead of storing a broken login first.

Today `as` does two things in one go. It asks the stand-in server for an SMS code, logs in with that code, and reads the user from the reply's `data`. Then it writes that user, its app token, its name and its id into `UserPrefs`, the way the login screen does. The `post` helpers are already described as calls "outside the app (another device of the same user)". Even so, the only way to get a signed-in user is `as`, and `as` always overwrites the app's stored login.

A test that wants a second device must therefore copy the two `post` calls and the `getObject("data", UserData.class)` line. Tests in this package already use `post` with a token for server-side checks, so this need is real. The token of a second sign-in belongs to that device and must stay out of the app's prefs.

I will move the code request and the code login into one private helper that returns the `UserData`. `as` keeps its storage steps and calls the helper. A new public `elsewhere(phone)` returns the helper's result and stores nothing. Its token can then go straight into `post(path, body, token)`. I considered a boolean on `as` that skips storage, but callers pass a `Context` that would be pointless for another device, and a flag reads worse at the call site than a separate name. I also considered a `post` overload that takes a `UserData`. That is just convenience, and callers already pass tokens as strings, so I leave it out.

Since the login now lives in one place, it is also the right place to fail clearly. Today, if `codeLogin` returns no `data`, `getObject` gives null. `JSON.toJSONString(null)` is the text "null", and `setUserData` stores it. Only then does `user.getAppToken()` throw a bare NullPointerException, so the app is left holding garbage. The helper will throw an IllegalStateException naming the phone and the raw reply when the user or its app token is missing. That happens before `as` writes anything. This is the one change a caller of `as` can notice, and only on a sign-in that returned no user or no app token.

Take phone "13800000005". Under the present lines, a test can only call `as(app, "13800000005")`, which stores the user and returns it; a second call just overwrites the prefs with the newer login. Under the new lines, `as` behaves the same on success. `elsewhere("13800000005")` runs the same two requests and returns a `UserData` whose `getAppToken()` comes from that login, and the app's `UserPrefs` keep whatever `as` put there. For a phone the server has no user for, the present code stores "null" and then fails with a NullPointerException. The new code stops with "no user signed in for <phone>: <reply>" and leaves the prefs untouched.

Whether a fresh login invalidates the app's earlier token depends on the stand-in server and probably still has to be checked. The helper makes no assumption either way. It just hands back the second token, so a test can pull the screen and assert on what the app then shows. The class comment and the comment on `post` should both point to `elsewhere`, so the "another device" wording is backed by a real entry point. The comment on the token overload should say what the token is.

A test built on this should sign in with `as`, then call `elsewhere` with the same phone, and pin down that the stored authorization still equals the first user's token. The same test can use the second token with `post` and check that the server treats it as that user. All existing call sites keep compiling, because `as` and both `post` signatures stay as they are.

@@ -17,18 +17,38 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** A seeded user signed in by SMS code on the stand-in server, stored the way the login screen stores it. */
+/**
+ * A seeded user signed in by SMS code on the stand-in server, stored the way the login screen stores it.
+ * {@link #elsewhere} signs the same user in on another device without touching what the app has stored.
+ */
 public final class SignedIn {
 
     public static UserData as(Context context, String phone) {
+        UserData user = codeLogin(phone);
+        UserPrefs.setUserData(context, JSON.toJSONString(user));
+        UserPrefs.setAuthorization(context, user.getAppToken());
+        UserPrefs.setMyUserName(context, user.getUserName());
+        UserPrefs.setMyUserId(context, user.getUserId());
+        return user;
+    }
+
+    /**
+     * The same user signs in by SMS code on another device. Nothing is stored in the app under test;
+     * the returned user carries that device's token, to be passed to {@link #post(String, FormBody, String)}.
+     */
+    public static UserData elsewhere(String phone) {
+        return codeLogin(phone);
+    }
+
+    /** Asks the stand-in server for a code for the phone and logs in with it; fails if no signed-in user comes back. */
+    private static UserData codeLogin(String phone) {
         post("/mobile/login/getCode", new FormBody.Builder().add("phone", phone).build());
         JSONObject reply = post("/mobile/login/codeLogin", new FormBody.Builder().add("phone", phone)
                 .add("code", AppHost.server().smsCode(phone)).build());
         UserData user = reply.getObject("data", UserData.class);
-        UserPrefs.setUserData(context, JSON.toJSONString(user));
-        UserPrefs.setAuthorization(context, user.getAppToken());
-        UserPrefs.setMyUserName(context, user.getUserName());
-        UserPrefs.setMyUserId(context, user.getUserId());
+        if (user == null || user.getAppToken() == null) {
+            throw new IllegalStateException("no user signed in for " + phone + ": " + reply.toJSONString());
+        }
         return user;
     }
 
@@ -49,11 +69,12 @@
         }
     }
 
-    /** A call to the stand-in server outside the app (another device of the same user). */
+    /** A call to the stand-in server outside the app (another device of the same user, see {@link #elsewhere}). */
     public static JSONObject post(String path, FormBody body) {
         return post(path, body, "");
     }
 
+    /** As {@link #post(String, FormBody)}, sent with a user's app token, such as the one {@link #elsewhere} returns. */
     public static JSONObject post(String path, FormBody body, String token) {
         Request request = new Request.Builder().url("http://127.0.0.1:" + AppHost.server().port() + path)
                 .header("Authorization", token).post(body).build();
